When the runtime inserts or removes rows in a table, the selection stays on the old line number instead of following its row. The row that was marked moves away but stays checked, and a different row at the old line is highlighted on the next refresh. Moved rows also keep the alternating background of their old line until something repaints them. A row created later at the selected line is highlighted but never marked as checked. The selected line, the checked mark and the row colours should always agree after rows are inserted, removed or created.

The table keeps its rows in a SparseArray keyed by line, and the selection as a plain line number in selectedRow. Two things depend on that number. applyRowColors compares row.getIndex() with selectedRow to choose the highlight colours. setSelectedRow reads rows.get(selectedRow) to find the row it has to unmark. The checked flag itself lives on the TableRow object.

insertRows and removeRows both shift rows through moveRows, which re-keys each TableRow, calls setIndex on it and registers its cells again under the new line. Neither method touches selectedRow. So after a shift, the TableRow that carries the checked flag sits at a new line while selectedRow still names the old one.

Take a selection at line 5 followed by insertRows(2, 3). The row object moves to line 8 and stays checked, but selectedRow is still 5. Line 5 is now empty or holds the row moved there from line 2. When a row is created there, getRow's applyRowColors gives it the highlight. A later setSelectedRow(9) looks up rows.get(5), unmarks the wrong row or nothing, and leaves row 8 checked. removeRows(2, 3) with the selection at 6 goes wrong the same way: the selected row ends up at line 3, while the highlight goes to whatever row now sits at line 6, formerly line 9.

Colours have a second problem. The alternating colour depends on the parity of the line, and moveRows never recolours the rows it moves. removeRows(2, 3) shifts by -3, so the row that was at odd line 5 lands on even line 2 and keeps the alternating background until the runtime happens to call refresh. The same applies to every moved row whenever the offset is odd.

The third gap is in getRow. It colours a new row through applyRowColors, and that highlights the row if its index equals selectedRow, but it never calls setChecked. setSelectedRow deliberately keeps an out-of-range line in selectedRow. If the runtime then extends the table with refreshRow or setItemsCount and the row at that line is created, the row looks selected but is not checked. A row disposed by shrinking and then recreated hits the same gap.

My fix treats selectedRow as belonging to a row, not to a line. In insertRows, a selected line at or after the insertion point moves down by count. In removeRows, a selected line inside the removed range becomes -1, since its row has just been disposed and the field's documentation says -1 means nothing is selected. A selected line after the range moves up by count. The -1 case needs no special guard in removeRows: with line at least 0 and count positive, -1 fails both comparisons. In insertRows I add an explicit selectedRow >= 0 check so that a negative line can never turn -1 into a real line.

One alternative is to fix this through setSelectedRow, for example by searching the rows for the one whose checked flag is set. That would keep the inconsistency and only hide it in one caller, and applyRowColors and getSelectedRow would still read the stale number. Another is to call refresh() at the end of insertRows and removeRows. That recolours every row, but it does not move selectedRow, so the highlight would land on the wrong row more reliably, not less. Keeping selectedRow right and recolouring only the rows whose line changed is both correct and cheap.

Recolouring belongs in moveRows, right where each row is put back under its new key. That is the one place that knows which rows changed line. It only works if selectedRow already holds its new value. So both insertRows and removeRows update selectedRow before they call moveRows. In removeRows that update comes after the rows are disposed, so the disposal itself is unaffected. Rows that stay below the insertion or removal point keep their line and their parity and need no repaint. The only row whose selection state changes is the selected one, and it either moves with the shift or is disposed.

In getRow, a newly created row at the selected line is now checked before it is coloured. That matches what setSelectedRow would have done, so a row created at an out-of-range selection behaves as if it had existed when the selection was made. I only set the flag when the line matches and leave other new rows alone, so no new call reaches rows that were never selected. setItemsCount stays as it is: it may dispose the selected row, but it keeps the out-of-range line in selectedRow, which is the same behaviour setSelectedRow documents. The getRow change covers the row when it comes back.

Callers will notice that getSelectedRow, which TableManager passes on to the runtime, now reports the shifted line after an insertion or removal before it, and -1 once the selected row has been removed. That is the point of the fix. Nothing else that callers read changes: itemsCount, the disposal events and the registry updates keep their order and values. The comments on the selectedRow field, on setSelectedRow's out-of-range case and on moveRows need to state the new contract so the next reader does not reintroduce the stale-line assumption.

Tests should pin down the following. After setSelectedRow(5) and insertRows(2, 3), getSelectedRow is 8, the row at 8 is checked, and the row created at 5 is neither checked nor highlighted. After setSelectedRow(6) and removeRows(2, 3), the result is 3. After setSelectedRow(3) and removeRows(2, 3), the result is -1. With an alternating colour set, the row moved from line 5 to line 2 loses that colour immediately. Finally, setSelectedRow(7) on a table with five items, followed by refreshRow(7), creates a checked row at 7.

@@ -53,7 +53,8 @@
 	private final SparseArray<TableRow> rows = new SparseArray<TableRow>();
 	private int itemsCount;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. The line follows its row when rows are inserted or removed
+	 * before it, and becomes -1 when the selected row itself is removed.
 	 */
 	private int selectedRow = -1;
 	private Integer textColor;
@@ -174,6 +175,10 @@
 			for (int column = 0; column < columnControls.size(); column++)
 				addCell(row, column);
 			rows.put(line, row);
+			// A row created at the selected line (for example after a selection beyond the last row,
+			// once the table is extended) is marked as setSelectedRow would have marked it.
+			if (line == selectedRow)
+				row.setChecked(true);
 			applyRowColors(row);
 		}
 		return row;
@@ -194,6 +199,10 @@
 
 	/** rows are inserted at the line: the following rows move down */
 	public void insertRows(int line, int count) {
+		// The selection follows its row: a selected line at or after the insertion moves down too.
+		// It is set before the move, which colours the moved rows for their new lines.
+		if (selectedRow >= 0 && selectedRow >= line)
+			selectedRow += count;
 		moveRows(line, count);
 		itemsCount += count;
 		adapter.notifyDataSetChanged();
@@ -203,13 +212,20 @@
 	public void removeRows(int line, int count) {
 		for (int i = line; i < line + count; i++)
 			disposeRow(i);
+		// The selection follows its row: a removed selected row leaves no row selected, and a
+		// selected line after the removed ones moves up with its row, before the move colours it.
+		if (selectedRow >= line && selectedRow < line + count)
+			selectedRow = -1;
+		else if (selectedRow >= line + count)
+			selectedRow -= count;
 		// For example, removeRows(2, 3) disposes rows 2 to 4, and row 5 becomes row 2.
 		moveRows(line + count, -count);
 		itemsCount = Math.max(0, itemsCount - count);
 		adapter.notifyDataSetChanged();
 	}
 
-	// the rows from the line on move by the offset; their cells follow them in the control registry
+	// the rows from the line on move by the offset; their cells follow them in the control registry,
+	// and they are coloured for their new lines (selectedRow must already hold its new line)
 	private void moveRows(int line, int offset) {
 		// Moved rows go to a separate array first, so a new line can't clash with a row not yet
 		// moved.
@@ -229,8 +245,12 @@
 				moved.put(key + offset, row);
 			}
 		}
-		for (int i = 0; i < moved.size(); i++)
+		for (int i = 0; i < moved.size(); i++) {
 			rows.put(moved.keyAt(i), moved.valueAt(i));
+			// A row's colours depend on its line: an odd offset swaps the alternating colour, and
+			// the selected line may have moved with its row.
+			applyRowColors(moved.valueAt(i));
+		}
 	}
 
 	private void disposeRow(int line) {
@@ -270,7 +290,8 @@
 			old.setChecked(false);
 			applyRowColors(old);
 		}
-		// An out-of-range line only unmarks the old row, though selectedRow still takes the value.
+		// An out-of-range line only unmarks the old row, though selectedRow still takes the value;
+		// a row created at that line later (getRow) is marked then.
 		if (line >= 0 && line < itemsCount) {
 			TableRow row = getRow(line);
 			row.setChecked(true);
